The toString of the cost type node is hard to read and easy to get wrong. Every text property spells out its own separator, opening quote, value and closing quote over three lines, and that pattern is repeated eleven times among the numeric and boolean properties. A forgotten quote in one of them would go unnoticed. The way a text property is printed should be stated once, so that the method reads as a list of the properties it prints. The printed string must stay exactly as it is today, including property order and how null text appears.

The method I am looking at builds one long string by concatenation. It starts with the class name and an opening brace, prints activated without a leading comma, and then goes through the remaining properties in a fixed order until questData and the closing brace. Two shapes alternate along the way. Numbers, booleans and the child list take a label and a value. Text takes a label that ends in a single quote, the value, and then a separate char literal that closes the quote.

The second shape is the trouble. It occurs eleven times: color, createBy, id, name, pid, updateBy, icon, type, value, parentName and questData. Each occurrence takes three lines, so thirty-three lines of the method say the same thing about formatting and only differ in which property they mean. The reader has to look past a column of quote characters to answer the simple question of what gets printed and in what order.

It is also fragile in a quiet way. The opening quote sits inside the label literal and the closing one is an operand two lines below, so nothing ties them together. If someone adds a text property and forgets the closing operand, the code still compiles and the output is merely lopsided. Since a node prints its childList as well, such a slip would be repeated for every descendant in the output.

What I want is a single statement of how a text property looks: comma, space, label, equals sign, quoted value. A small private static helper, textField, taking the label and the value and returning that piece, does the job. Each of the eleven groups then becomes one operand in the existing concatenation, and the opening and closing quote live in the same expression.

I considered sending every property through a helper, the unquoted ones too. That would need either a parameter of type Object, which boxes the numbers and booleans, or a set of overloads. The gain is small, because a label followed by a value is already as plain as it can be and has no closing part to forget. So createAt, level, sort, updateAt, childList, rank, select and all keep their present form, and a quoted property stands out from an unquoted one at a glance.

Another route is a StringBuilder with an append call per property. It would turn one expression into a run of statements and change the look of the whole method, while the repeated quoting would still need a helper of its own. String.format with one long pattern is worse still: it separates the labels from their values, so an order mistake becomes easier to make and harder to see. Keeping the concatenation and shrinking its repeated parts is the smallest step that removes the repetition.

The output has to be identical. Take a node whose color is "red" and whose createAt is 5. Today the operands after activated contribute a comma, a space, color=' then red then a closing quote, followed by the createAt label and 5, which reads as , color='red', createAt=5. With the helper, textField("color", color) returns , color='red' as one string, and the untouched createAt operands follow it, so the joined text is the same character for character.

Null needs a check, because text properties are often unset. Concatenating a null String yields the word null, so a null color prints today as color='null', with the quotes around it. The helper also concatenates the value between string pieces, so it gives color='null' too. I deliberately do not turn null into an empty string or drop the quotes for it, since either would alter what is printed.

A more realistic input is the "全部" entry that CostFragment prepares, with rank 1, select and all set to true and questData set to "id". If its parentName is null, the tail of its string today is , rank=1, parentName='null', select=true, all=true, questData='id'} and the new form gives exactly that: parentName and questData come from the helper, and the other three from the operands that stay in place.

Values that contain a quote are not escaped now, so a name such as it's comes out as name='it's'. That is ambiguous to anyone who tries to parse the string, but it is meant for reading, and escaping would be a change in the result. The helper copies the value as it stands. If escaping is ever wanted, there will at least be one place to put it.

I make the helper private and static. It needs nothing from the instance, and being static makes it plain that the value printed is the one passed in. Private also matters if the class is serializable and declares no version id of its own, which is probably worth a glance: the default id is computed from non-private methods among other things, so a private method leaves it alone, whereas a package-private or public one would shift it. For the same reason I avoid introducing a static constant for the quote.

The one new way to go wrong is swapping the arguments, since both are strings and the compiler would accept either order. I call the first parameter label rather than name, because name is also one of the properties being printed, and textField("name", name) is clearer against a signature that says label and value. In each call the literal comes first and the property follows, which makes a swap easy to spot.

The comment above toString, which says what it leaves out and which public fields it adds, stays true, because the set of printed properties does not move. The helper gets a short comment of its own that mentions the leading comma, the quotes and the treatment of null. The leading comma is worth stating, since it means the helper cannot be used for the first property in the braces; activated holds that position and is not text, so the case does not arise here.

A test should pin the full string rather than fragments. One case fills every printed property with a distinct value, which catches a swapped label, a lost quote or a changed order. A second uses a node with its text left null and expects 'null' in quotes for each of the eleven. A third gives a node one child in childList and checks that the child's complete string appears between the list brackets. All three should pass before the change as well as after it, which is the point of a refactor like this.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Formats one text property for toString, with its leading comma and the value in single
+     * quotes; a null value comes out as 'null'.
+     */
+    private static String textField(String label, String value) {
+        return ", " + label + "='" + value + "'";
+    }
+
+    /**
      * Leaves out number, remark and plist but adds the public fields rank, parentName, select, all
      * and questData.
      */
@@ -208,55 +216,33 @@
         return "CostTypeTreeInfo{"
             + "activated="
             + activated
-            + ", color='"
-            + color
-            + '\''
+            + textField("color", color)
             + ", createAt="
             + createAt
-            + ", createBy='"
-            + createBy
-            + '\''
-            + ", id='"
-            + id
-            + '\''
+            + textField("createBy", createBy)
+            + textField("id", id)
             + ", level="
             + level
-            + ", name='"
-            + name
-            + '\''
-            + ", pid='"
-            + pid
-            + '\''
+            + textField("name", name)
+            + textField("pid", pid)
             + ", sort="
             + sort
             + ", updateAt="
             + updateAt
-            + ", updateBy='"
-            + updateBy
-            + '\''
-            + ", icon='"
-            + icon
-            + '\''
+            + textField("updateBy", updateBy)
+            + textField("icon", icon)
             + ", childList="
             + childList
-            + ", type='"
-            + type
-            + '\''
-            + ", value='"
-            + value
-            + '\''
+            + textField("type", type)
+            + textField("value", value)
             + ", rank="
             + rank
-            + ", parentName='"
-            + parentName
-            + '\''
+            + textField("parentName", parentName)
             + ", select="
             + select
             + ", all="
             + all
-            + ", questData='"
-            + questData
-            + '\''
+            + textField("questData", questData)
             + '}';
     }
 }
